Writing a plant row to a Parcel spells out the same call once for each of its sixteen text fields. The one thing that matters there, the field order that the reading side relies on, is buried in the repetition. Make the order easy to see and check at a glance, and keep the comment on it accurate. What goes into the Parcel must not change.

At present writeToParcel consists of sixteen dest.writeString calls, from pId to status, followed by dest.writeInt(serverDataId). Only the argument differs between the sixteen. The comment above the method says that a new field must go in at the same position here and in the Parcel constructor, so the real content of the method is an ordered list of names. Checking that list against the constructor means reading past the same call on every line, and a skipped or swapped name is easy to miss. Since every one of these values is a String, the compiler does not help with a swap either.

I want the method to state the order once, as data, and the write once, as an action. A local String array named texts holds the sixteen values in today's order, set out as four rows of four so that the count can be checked by eye, and a short loop hands each one to dest.writeString. The writeInt for serverDataId stays after the loop, because it is an int and has no place in a String array.

Parcel also has writeStringArray, which would save the loop, but it puts a length in front of the values, so the constructor would have to change with it. I prefer to leave the sequence of values alone. A single routine serving both reading and writing would remove the need to keep two orders in step, but it would need a direction switch and would assign fields while writing, which is a lot of machinery for a plain bean. The two orders therefore still have to match by hand, and the comment has to keep saying so. It should also say that the order of texts is the order in the Parcel, and that a field of another type needs its own write and read.

Take a row with pId "12", plantName "Roof", alias null, status "1" and serverDataId 3. The present lines write "12", "Roof", null, then the remaining strings in order up to "1", and then the int 3. The new lines give the same sequence: the array carries the null in its third slot and the loop passes it to writeString just as the direct call does. For a row where nothing has been set, both forms write sixteen nulls and then 0. The only extra cost is one small array per write, which I consider negligible.

Callers should notice nothing. The plant edit screen takes one of these rows in its actionStart, and probably passes it on through an Intent, so that is the path to keep safe. A test should give all sixteen strings distinct values, plus a non-zero serverDataId, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some strings left null should pin down that nulls keep their positions.

@@ -137,27 +137,22 @@
             }
 
             /**
-             * Writes sixteen Strings, then serverDataId. A new field must go in at the same
-             * position here and in the Parcel constructor.
+             * Writes the sixteen Strings of texts in turn, then serverDataId. The order of texts is
+             * the order in the Parcel, so a new String must go in at the same position here and in
+             * the Parcel constructor. A field of another type needs its own write and read, again
+             * at the same position in both.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(pId);
-                dest.writeString(plantName);
-                dest.writeString(alias);
-                dest.writeString(groupId);
-                dest.writeString(cityText);
-                dest.writeString(timezone);
-                dest.writeString(creatDate);
-                dest.writeString(deviceCount);
-                dest.writeString(nominal_power);
-                dest.writeString(etoday);
-                dest.writeString(etotal);
-                dest.writeString(lowEnergy);
-                dest.writeString(iCode);
-                dest.writeString(formula_money);
-                dest.writeString(accountName);
-                dest.writeString(status);
+                String[] texts = {
+                        pId, plantName, alias, groupId,
+                        cityText, timezone, creatDate, deviceCount,
+                        nominal_power, etoday, etotal, lowEnergy,
+                        iCode, formula_money, accountName, status
+                };
+                for (String text : texts) {
+                    dest.writeString(text);
+                }
                 dest.writeInt(serverDataId);
             }
 
